The adapter's convert method keeps the rules that turn meter status codes, room status codes and room names into display text inside one long method that also handles view styling. Nothing else in the app can produce the same labels or marker colour without copying those if-chains. The rules also cannot be checked without binding a real row. I want these mappings available on their own, callable without a view, so the meter list and any other screen agree. Every row must look exactly as it does today.

Today convert does three separate jobs in one pass. It decodes the meter status into a label and a corner-marker drawable. It decodes the room status into a rental-state label and decorates the room name. Then it styles the row from getIsSelect. The decoding rules are written as local variables and branches that write straight into the views: meterStr and prefix are built up and passed to tv_ihli_meter.setText, and viewLabel.setBackgroundResource is called inside each branch. So the only way to learn what code "2" looks like is to run the adapter on a real row. Any other screen that wants the same wording has to copy the chain, and the copies can drift apart.

My plan is to move each rule into a public static method on the adapter. getMeterLabel returns the meter text. getMeterLabelBackground returns the marker drawable, or 0. getRoomStateLabel returns the rental-state text. getRoomDisplayName returns the decorated room name. convert then calls these four and keeps only the view work. Static methods fit here because none of the rules reads adapter state. The constructor takes a Context and never uses it, so a caller can use the lookups without building an adapter. The activity builds the adapter as new HouseMeterAdapter(context, houseTypes), and that call stays the same. The constructor, the layout and the selection styling are not touched.

I thought about a single lookup that returns both the text and the drawable for a meter code. The file has no pair or holder type, though, and adding a small value class for two fields adds more than it saves. Two lookups that branch on the same codes are easy to read side by side. I also thought about a static Map from code to label. It would handle the room states neatly, but the meter rule is not a plain table. Code "3" drops the prefix, and every unlisted code, null included, falls back to the bare prefix. An if-chain with early returns keeps those special cases visible, and it matches how the file already reads.

The meter label has one quirk I am keeping on purpose. Codes "0", "1" and "2" join the prefix to a suffix that starts with a hyphen. Code "-1" appends "未知" with no hyphen, so the row reads "云丁未知". That is what users see today, and this task only changes structure, so the helper returns exactly that string. The prefix itself becomes a METER_PREFIX constant, so the five places that use it cannot disagree.

The background helper has to keep the reuse behaviour. Today the final else calls setBackgroundResource(0), because rows are recycled and a marker from an earlier item would otherwise stay. The new convert always calls viewLabel.setBackgroundResource with whatever getMeterLabelBackground returns. For an unlisted or null code that value is 0, so the clearing still happens on every bind. I am moving the comment about reused rows next to that call so the reason stays visible. Codes "3" and "-1" share the gray drawable, so they can share one branch.

For the room name, the current ternary shows null as is, leaves the common-area name "公区" alone, and appends "间" to anything else. getRoomDisplayName keeps that exact logic, with the common-area name held in a COMMON_AREA_NAME constant. It is marked @Nullable, because a null name still passes through to setText as before, and TextView treats null as empty text.

For the room status, the current code guards with status != null before the chain. Every comparison puts the literal on the left, so a null status already fails every equals. The guard adds nothing. getRoomStateLabel can run the same chain and return an empty string at the end, which covers both null and unlisted codes, just as the empty stateStr did before. The codes stay as they are: "20" waiting to let, "40" let, "30" reserved, "10" or "11" configuring, and "9", "50", "51" or "60" not lettable.

Two examples make the equivalence concrete. Take meterStatus "3", status "11" and name "公区". Today prefix is cleared, meterStr becomes "没有电表", the marker is background_round_leftcorners_gray1, stateStr is "配置" and the name stays "公区". With the helpers, getMeterLabel("3") returns "没有电表", getMeterLabelBackground("3") returns the same gray drawable, getRoomStateLabel("11") returns "配置" and getRoomDisplayName("公区") returns "公区". Now take meterStatus null, status "99" and name "101". Today the text is "云丁" with background 0, the state is empty and the name is "101间". The helpers give "云丁", 0, "" and "101间".

The selection block stays as it is. It hides viewLabel and turns the text white for a selected row. Otherwise it shows the label with the gray border and the black and grey text. It only reads views that convert already holds, so moving it would only add churn. The meterStatus and status locals in convert stay as well, because each is now read by the helper calls.

For the drawable lookup I am annotating the return value with @DrawableRes from the support annotations. The file already imports Nullable from that package, so the dependency is there. Lint can then catch a caller that passes the result somewhere a colour or string id is expected. That needs one new import next to Nullable. The header comment at the top of the file says convert turns the codes into labels. That stays true, since convert still does it through the helpers.

A test should pin each helper on its own, with no Android views involved. getMeterLabel should return the right text for "0", "1", "2", "3" and "-1", including the hyphen-less "云丁未知". It should return plain "云丁" for null and for an unknown code such as "7". getMeterLabelBackground should return the red, green and orange drawables for the first three codes, gray for "3" and "-1", and 0 for anything else. getRoomStateLabel should cover every listed code plus null and an unknown one. getRoomDisplayName should cover null, the common-area name and an ordinary name.

One more edge is codes with surrounding whitespace, such as " 1". Today they fall through to the default branches, and they still do, because the helpers use the same equals comparisons and do no trimming. Adding trimming would change what some rows show, and that is outside this task.

@@ -7,6 +7,7 @@
 package com.ralnedor.pms.adapter;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
@@ -21,8 +22,43 @@
 
 public class HouseMeterAdapter extends BaseQuickAdapter<HouseType, BaseViewHolder> {
 
+    private static final String METER_PREFIX = "云丁";
+    private static final String COMMON_AREA_NAME = "公区";
+
     public HouseMeterAdapter(Context context, @Nullable List<HouseType> data) {
         super(R.layout.item_house_meter_info, data);
+    }
+
+    // Codes "0", "1" and "2" join the default prefix to a suffix, "3" drops the prefix, "-1"
+    // keeps it with an unknown label, and any other code, null included, gives the prefix alone.
+    public static String getMeterLabel(@Nullable String meterStatus) {
+        if ("0".equals(meterStatus)) {
+            return METER_PREFIX + "-离线";
+        } else if ("1".equals(meterStatus)) {
+            return METER_PREFIX + "-在线";
+        } else if ("2".equals(meterStatus)) {
+            return METER_PREFIX + "-预约绑";
+        } else if ("3".equals(meterStatus)) {
+            return "没有电表";
+        } else if ("-1".equals(meterStatus)) {
+            return METER_PREFIX + "未知";
+        }
+        return METER_PREFIX;
+    }
+
+    // Corner marker for a meter status code, or 0 for a code that has no marker.
+    @DrawableRes
+    public static int getMeterLabelBackground(@Nullable String meterStatus) {
+        if ("0".equals(meterStatus)) {
+            return R.drawable.background_round_leftcorners_red1;
+        } else if ("1".equals(meterStatus)) {
+            return R.drawable.background_round_leftcorners_green1;
+        } else if ("2".equals(meterStatus)) {
+            return R.drawable.background_round_leftcorners_orange1;
+        } else if ("3".equals(meterStatus) || "-1".equals(meterStatus)) {
+            return R.drawable.background_round_leftcorners_gray1;
+        }
+        return 0;
     }
 
 
@@ -37,62 +73,21 @@
         String meterStatus = item.getMeterStatus();
 
 
-        String meterStr = "";
-        String prefix = "云丁";
-        // Codes "0", "1" and "2" join the default prefix to a suffix, "3" drops the prefix, "-1"
-        // keeps it with an unknown label, and any other code shows the prefix alone with no marker
-        // background.
-        if ("0".equals(meterStatus)) {
-            meterStr = "-离线";
-            viewLabel.setBackgroundResource(R.drawable.background_round_leftcorners_red1);
-
-        } else if ("1".equals(meterStatus)) {
-            meterStr = "-在线";
-            viewLabel.setBackgroundResource(R.drawable.background_round_leftcorners_green1);
-        } else if ("2".equals(meterStatus)) {
-            meterStr = "-预约绑";
-            viewLabel.setBackgroundResource(R.drawable.background_round_leftcorners_orange1);
-        } else if ("3".equals(meterStatus)) {
-            prefix = "";
-            meterStr = "没有电表";
-            viewLabel.setBackgroundResource(R.drawable.background_round_leftcorners_gray1);
-        } else if ("-1".equals(meterStatus)) {
-            meterStr = "未知";
-            viewLabel.setBackgroundResource(R.drawable.background_round_leftcorners_gray1);
-        } else {
-            // Clearing the background matters because rows are reused, so a marker from an earlier
-            // item would otherwise remain.
-            viewLabel.setBackgroundResource(0);
-        }
-        tv_ihli_meter.setText(prefix + meterStr);
+        // A code without a marker yields 0, which clears the background; this matters because rows
+        // are reused, so a marker from an earlier item would otherwise remain.
+        viewLabel.setBackgroundResource(getMeterLabelBackground(meterStatus));
+        tv_ihli_meter.setText(getMeterLabel(meterStatus));
 
 
         //房间名称
         String fangjianName = item.getFangjianName();
 
-        // A null name is shown as is and the common-area name gets no suffix; any other name gets
-        // the room suffix appended.
-        tv_ihli_houseName.setText(fangjianName != null && !"公区".equals(fangjianName) ? fangjianName + "间" : fangjianName);
+        tv_ihli_houseName.setText(getRoomDisplayName(fangjianName));
 
         //房间状态
         String status = item.getStatus();
 
-        String stateStr = "";
-        // Codes 20, 40, 30, 10 or 11, and 9, 50, 51 or 60 each map to a label; a null or unlisted
-        // code leaves the label empty.
-        if (status != null) {
-            if ("20".equals(status)) {
-                stateStr = "待租";
-            } else if ("40".equals(status)) {
-                stateStr = "成租";
-            } else if ("30".equals(status)) {
-                stateStr = "预定";
-            } else if ("10".equals(status) || "11".equals(status)) {
-                stateStr = "配置";
-            } else if ("9".equals(status) || "50".equals(status) || "51".equals(status) || "60".equals(status)) {
-                stateStr = "不可租";
-            }
-        }
+        String stateStr = getRoomStateLabel(status);
 
         int white;
         tv_ihli_state.setText(stateStr);
@@ -115,4 +110,31 @@
 
 
     }
+
+    // Codes 20, 40, 30, 10 or 11, and 9, 50, 51 or 60 each map to a label; a null or unlisted
+    // code gives an empty label.
+    public static String getRoomStateLabel(@Nullable String status) {
+        if ("20".equals(status)) {
+            return "待租";
+        } else if ("40".equals(status)) {
+            return "成租";
+        } else if ("30".equals(status)) {
+            return "预定";
+        } else if ("10".equals(status) || "11".equals(status)) {
+            return "配置";
+        } else if ("9".equals(status) || "50".equals(status) || "51".equals(status) || "60".equals(status)) {
+            return "不可租";
+        }
+        return "";
+    }
+
+    // A null name is returned as is and the common-area name gets no suffix; any other name gets
+    // the room suffix appended.
+    @Nullable
+    public static String getRoomDisplayName(@Nullable String fangjianName) {
+        if (fangjianName == null || COMMON_AREA_NAME.equals(fangjianName)) {
+            return fangjianName;
+        }
+        return fangjianName + "间";
+    }
 }
